The web control loads its page or inline HTML exactly once, when the view is created, with data source placeholders resolved at that moment. Once the data behind those placeholders changes, the content cannot be loaded again from the model, and the values shown stay stale. On recreation, if the bundle holds no saved web view state, the restore does nothing and the control stays blank. The control should be able to reload its content from the model with freshly resolved placeholders, both on request from the screen that hosts it and when there is nothing to restore.

Today `createView` does three jobs in one block. It casts `controlModel` to `ButtonControl` and looks up the data source with `DataSourceManager.findDataSource(this)`. It then decides between inline HTML and a URL. If `model.action` is `""` or `"http://"`, it resolves the model text through `bao.resolveTemplate` and passes it to `loadDataWithBaseURL`. Otherwise it resolves the action and calls `loadUrl`. The decision and the load happen only when `savedInstanceState` is null. Nothing outside `createView` can start that logic again, so the content is fixed at the values the placeholders had when the view was built. The existing comment already admits this on the restore path: templates are not resolved again on recreation.

There is also a quieter gap in the restore branch. `restoreState(savedInstanceState)` is called without looking at its result. Android's `WebView.restoreState` returns null when the bundle holds no back/forward state. That can happen when `saveState` never wrote anything, for example because `webView` was still null then. It can also happen when the bundle belongs to a different lifecycle. In that case the web view keeps its blank state, because the load branch was skipped. I expect `getWebView()` returns the platform `WebView`, since the same `restoreState(Bundle)` and `saveState(Bundle)` calls are already made on it. I still need to check that its declared return type is the platform class.

The fix I want is to move the decision and the template resolution into one protected method, `loadContent`, and call it from three places. The first is the fresh-creation path. The second is the restore path when `restoreState` yields null. The third is a new public `reload` that a hosting screen can call after the data source changes. `reload` returns a boolean, in the same spirit as `handleBack`: false when there is no web view yet (before `createView`), true when a load was started. I prefer this over resolving templates inside `restoreState(Bundle)`, which is currently a NOOP. That hook runs on recreation only, so it cannot serve a refresh on demand. Reloading there would also throw away the history that was just restored.

With the cast moved into `loadContent`, the `ButtonControl model` local in `createView` becomes unused, so it goes too. Its comment moves along with it, because the cast still requires a `ButtonControl` model. The only factory for this control is `ButtonControl` itself, which returns `new WebControl(context, this)`, so the cast keeps holding. There is one small behavioural shift. On a successful restore, neither the cast nor `findDataSource` runs anymore. I expect `findDataSource` is a plain lookup without side effects, but that is worth checking. Its result was only ever used for loading, so skipping it when nothing is loaded should be harmless.

The restore-path comment has to change. It is still true that a successful restore skips the load. It is no longer true that the content stays empty when the bundle is empty, so the comment needs a second line. The class header also describes the restore behaviour, and it needs to mention the fallback and the new reload ability. The `saveState` comment stays correct: what it writes is still what `createView` restores when the bundle is not null.

Example one: a model with action `""` and text carrying a data source placeholder, created fresh. Before and after, the text goes through `resolveTemplate` and then `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Nothing changes. If the data source value then changes and the host calls `reload()`, the text is resolved again and loaded with the new value, where before the old value stayed on screen.

Example two: recreation with a non-null bundle that holds no web view state, and an action such as a real URL. Currently `restoreState` returns null, nothing else happens, and the view is empty. With the fallback, `loadContent` resolves the URL and calls `loadUrl`, so the page appears as it would on first creation. With a bundle that does hold state, `restoreState` returns a non-null list, `loadContent` is not called, and history is kept exactly as today.

An edge case: calling `reload` while the page has navigated away adds a new history entry instead of clearing the old ones. So after a reload, `handleBack` can still return true and step back. I leave the history alone on purpose, because clearing it right after starting a load is unreliable, and the back behaviour of the control should not change. Another edge case: `reload` before `createView` must not throw. The null check on `webView` and `getWebView()` mirrors the one in `saveState`.

A test should check three things. A fresh creation loads inline HTML for both `""` and `"http://"` actions and a URL otherwise. A bundle without web state leads to a load, and a bundle with web state does not. `reload` returns false before `createView` and true after, and it re-resolves templates each time it runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a web view whose content comes from a ButtonControl model: either inline HTML from its
  * text or a page from its action URL. Data source placeholders are resolved in both cases. On
- * recreation, the web view restores its saved state from the bundle instead of loading again.
+ * recreation, the web view restores its saved state from the bundle instead of loading again;
+ * if the bundle holds no web view state, the content is loaded from the model as on first creation.
+ * reload loads the content again with freshly resolved placeholders.
  * handleBack consumes the back press while the page can go back.
  */
 package com.brinetec.key73345482.controls.content;
@@ -30,8 +32,6 @@
 		rootView = new MMDCompoundWebView(context);
 		
 		webView = (MMDCompoundWebView) rootView;
-		// The cast requires the control model to be a ButtonControl.
-		ButtonControl model = (ButtonControl) controlModel;
 		webView.setControl(this);
 		
 		webView.setUseZoom(false);
@@ -40,23 +40,48 @@
 		webView.setBackgroundStyle(controlModel.backgroundColor, controlModel.borderWidth);
 		webView.setBorderStyle(controlModel.borderColor, controlModel.paddingTop);
 		
-		DataSourceBaseObject bao = DataSourceManager.findDataSource(this);
 		if (savedInstanceState == null) {
-			if (model.action.equals("") || model.action.equals("http://")) {
-				String html = model.text;
-				if (bao != null) html = bao.resolveTemplate(context, html);
-				webView.getWebView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-			} else {
-				String url = model.action;
-				if (bao != null) url = bao.resolveTemplate(context, url);
-				webView.getWebView().loadUrl(url);							
-			}										
+			loadContent();
 		} else {
 			// Restoring skips the initial load, so templates are not resolved again on recreation.
-			webView.getWebView().restoreState(savedInstanceState);
+			// When the bundle holds no web view state, the content is loaded from the model instead.
+			if (webView.getWebView().restoreState(savedInstanceState) == null) {
+				loadContent();
+			}
 		}
 		
 		SlideMenuHelper.setPaddingDp(rootView, controlModel.margins.left, controlModel.margins.top, controlModel.margins.right, controlModel.margins.bottom);
+	}
+	
+	/**
+	 * Loads the model content into the web view, resolving data source placeholders each time:
+	 * inline HTML from the text when the action is empty or "http://", otherwise the action URL.
+	 */
+	protected void loadContent() {
+		// The cast requires the control model to be a ButtonControl.
+		ButtonControl model = (ButtonControl) controlModel;
+		DataSourceBaseObject bao = DataSourceManager.findDataSource(this);
+		if (model.action.equals("") || model.action.equals("http://")) {
+			String html = model.text;
+			if (bao != null) html = bao.resolveTemplate(context, html);
+			webView.getWebView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		} else {
+			String url = model.action;
+			if (bao != null) url = bao.resolveTemplate(context, url);
+			webView.getWebView().loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Loads the content again from the model with freshly resolved placeholders.
+	 * Returns false when the web view has not been created yet, true when a load was started.
+	 */
+	public boolean reload() {
+		if (webView == null || webView.getWebView() == null) {
+			return false;
+		}
+		loadContent();
+		return true;
 	}
 
 	@Override
